When any step of the face makeup fails, the worker thread dies with an uncaught exception. The callback is never called and the engine's cleanAction never runs. A wrong value type in the effects map is enough to cause this, and the class comment even documents the ClassCastException. On Android such a crash usually takes the app down, and in any case the caller waits forever. Failures should come back through the callback as a distinct non-zero status, and the engine should always be cleaned up. Nose shading requested without its texture files should also count as a failure, not pass silently as success.

Today run does everything in one straight line. It takes the makeup engine from api.mPGImageSDK, initialises it with the face, brow and mouth points, and sets black-eye and nose shading if those keys are present. It then draws, cleans acne, calls cleanAction, and finally calls onEditFinish with status 0 and the same bitmap. Nothing in that sequence catches anything. The casts of the map values to PGFaceBlackEyeEffect, PGFaceNoseEffect and PGFaceCleanAcneEffect are unchecked. The cast of getAcnePoints to a list of PGFaceAcnePoint is unchecked as well. Any exception from the engine simply escapes run.

When something escapes run, three things go wrong at once. The thread ends with an uncaught exception, which on Android normally reaches the default handler and probably ends the process. cleanAction is skipped, so whatever state initFaceMakeUp and the set calls left in the engine stays there for the next user of the same engine object. The callback is never invoked, so a caller waiting for onEditFinish has no way to learn that the work is over. The class comment states this contract outright: a wrong value type makes run throw ClassCastException. That is the weakness I want to remove.

The outcome I want is that run always finishes by reporting. I also want cleanAction to run whether or not a step failed, and a failure to be reported with its own status instead of 0. The caller creates the thread with the same seven constructor arguments as before, and the success path stays identical: status 0 and the same bitmap object. So a caller that only ever sees successes notices no difference.

I will give the two outcomes names as package-level constants in the class, STATUS_SUCCESS as 0 and STATUS_FAILED as -1. The 0 is the value run already passes. A negative value is the most neutral choice for failure because it cannot be confused with a count or an index. The IPGEditCallback interface probably has no predefined failure code. Keeping the constants in this class means I do not have to guess at codes defined elsewhere.

For the structure, I considered wrapping each cast in an instanceof check and skipping entries of the wrong type. That would turn a programming error into a silently incomplete edit that still reports success, which is worse than the crash in one respect. Instead I move the existing body, unchanged in order, into a private method applyMakeUp that takes the engine and is allowed to throw. run becomes a small driver around it. It fetches the engine inside a try, calls applyMakeUp, and maps any RuntimeException to STATUS_FAILED. In a finally block it calls cleanAction if the engine was obtained. After that it reports.

This keeps the makeup steps readable where they are, and every ClassCastException, IllegalStateException or engine exception gets the same treatment. Because the old body keeps its indentation and only its header changes, the order of operations is exactly what it was.

A few edge cases need care. If getMakeUp itself throws, faceMakeUp stays null, so the finally block must check for null before calling cleanAction. In that one case the null check is real and not defensive. cleanAction could also throw. If it did so inside finally, it would escape run and reintroduce the very crash I am removing, so I wrap that call in its own try and let a failure there downgrade the status to STATUS_FAILED. I deliberately catch only RuntimeException. An OutOfMemoryError while drawing on a large bitmap still propagates, but only after the finally block has cleaned the engine. I do not want to pretend a VM error is an ordinary failed edit. I will say so in the javadoc of run.

The bitmap needs its own thought. drawMakeUp and cleanFaceAnce take the bitmap and return nothing, so they probably work in place. A failure before drawMakeUp leaves the bitmap untouched. A failure in the acne loop or in cleanFaceAnce comes after the draw, so the bitmap already carries the makeup. I will still hand the same bitmap to the callback on failure, because passing null could break callbacks that dereference it unconditionally. The status tells the caller whether to trust the pixels, and the comments at the draw and acne steps state which kind of failure leaves what.

The nose step has a second, quieter gap. It builds texturePath and highlightMaskPath from getFilesDir plus the face folder and hands them to setNoseShadow and setNoseLightShadow without checking that the files exist. If the folder was never populated, the engine presumably shades nothing, yet run reports 0 as if the enhancement had been applied. I will check both paths with File.isFile and throw an IllegalStateException naming the base folder when either is missing. That exception flows into the same failure path. It is raised before drawMakeUp, so the bitmap is not touched in that case. File is already imported, so no new import is needed.

Take an effects map where "C360_Face_Black_Eye" is mapped to a PGFaceNoseEffect by mistake. Today initFaceMakeUp runs, then the cast throws ClassCastException on the worker thread. cleanAction is never called, onEditFinish is never called, and the process probably goes down. Afterwards, the same ClassCastException is caught in run and cleanAction runs in the finally block. The callback receives onEditFinish(-1, bitmap) with a bitmap that drawMakeUp never reached. Now take a map containing only "C360_Face_Nose_Enhance" on a device where the face folder has no nose_light.jpg. Today both paths go to the engine, the draw happens, and the callback gets 0. Afterwards, the isFile check fails, nothing is drawn, cleanAction runs, and the callback gets -1.

Several comments become false and have to be mended. The header comment says run calls cleanAction before reporting. That stays true, but it should now add that this also happens on failure and that failures are reported instead of thrown. The javadoc on effects promises a ClassCastException and must instead say the run fails with STATUS_FAILED. The comment before the callback names status 0 and must name the status variable. The draw and acne comments gain a sentence on what state the bitmap is in when a step fails.

A test should pin down four cases. A wrongly typed map value yields exactly one onEditFinish call with STATUS_FAILED and exactly one cleanAction call. A missing nose texture yields STATUS_FAILED without drawMakeUp having been called. A complete, valid map still yields status 0 with the identical bitmap instance. An engine whose cleanAction throws still produces a callback, with STATUS_FAILED.

@@ -2,7 +2,8 @@
  * Applies face makeup to a bitmap on a worker thread, using the makeup engine of the PGEditCoreAPI
  * it is given. run first gives the engine the face, brow and mouth points, then sets black-eye and
  * nose shading if their keys are in the effects map, draws, applies acne points if present, and
- * calls cleanAction before reporting. The callback runs on this worker thread.
+ * calls cleanAction before reporting, also when a step fails. A failed step is reported with
+ * STATUS_FAILED instead of escaping the worker thread. The callback runs on this worker thread.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -19,9 +20,18 @@
 import us.renbenix.edit.sdk.core.effect.PGFaceNoseEffect;
 
 final class FaceMakeUpThread extends Thread {
+	/** Status passed to the callback when every requested effect was applied. */
+	static final int STATUS_SUCCESS = 0;
+
 	/**
-	 * Keyed by effect name; each value must be the class that run casts it to, or run throws
-	 * ClassCastException.
+	 * Status passed to the callback when a step failed; the bitmap may then be untouched or hold
+	 * part of the makeup, depending on how far the run got.
+	 */
+	static final int STATUS_FAILED = -1;
+
+	/**
+	 * Keyed by effect name; each value must be the class that run casts it to, otherwise the run
+	 * fails and reports STATUS_FAILED.
 	 */
 	private Map effects;
 
@@ -48,9 +58,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Applies the makeup and reports the outcome. The engine is always cleaned up, and a
+	 * RuntimeException from any step is reported as STATUS_FAILED instead of ending the thread
+	 * with an uncaught exception. Errors such as OutOfMemoryError still propagate after cleanup
+	 * and are not reported.
+	 */
 	@Override
 	public final void run() {
-		PGFaceMakeUp faceMakeUp = api.mPGImageSDK.getMakeUp();
+		PGFaceMakeUp faceMakeUp = null;
+		int status = STATUS_SUCCESS;
+		try {
+			faceMakeUp = api.mPGImageSDK.getMakeUp();
+			applyMakeUp(faceMakeUp);
+		} catch (RuntimeException e) {
+			status = STATUS_FAILED;
+		} finally {
+			// faceMakeUp is only null here when getMakeUp itself failed.
+			if (faceMakeUp != null) {
+				try {
+					faceMakeUp.cleanAction();
+				} catch (RuntimeException e) {
+					status = STATUS_FAILED;
+				}
+			}
+		}
+
+		// Reports the status with the same bitmap object that was passed in.
+		if (callback != null)
+			callback.onEditFinish(status, bitmap);
+	}
+
+	/**
+	 * Runs every requested step on the engine in order; throws if one of them fails.
+	 */
+	private void applyMakeUp(PGFaceMakeUp faceMakeUp) {
 		faceMakeUp.initFaceMakeUp(facePoints, browPoints, mouthPoints);
 
 		if (effects.containsKey("C360_Face_Black_Eye")) {
@@ -70,6 +112,10 @@
 
 			String texturePath = baseTexturePath + "nose_texture.jpg";
 			String highlightMaskPath = baseTexturePath + "nose_light.jpg";
+			// Without its textures the engine cannot shade the nose, so a missing file fails the
+			// run rather than passing as a success.
+			if (!new File(texturePath).isFile() || !new File(highlightMaskPath).isFile())
+				throw new IllegalStateException("Nose textures missing under " + baseTexturePath);
 			// These anchors are constants, not taken from the face points, so every image gets the
 			// same ones: columns at x 132, 191 and 254, each from y 128 to 300. Both nose calls
 			// below share them.
@@ -95,24 +141,19 @@
 		}
 
 		// Black-eye and nose settings must be made before this draw, and acne cleaning runs after
-		// it on the same bitmap.
+		// it on the same bitmap. A failure before this point leaves the bitmap untouched.
 		faceMakeUp.drawMakeUp(bitmap);
 
 		if (effects.containsKey("C360_Face_Clean_Acne")) {
 			PGFaceCleanAcneEffect faceCleanAnce = (PGFaceCleanAcneEffect) effects
 					.get("C360_Face_Clean_Acne");
 			// Each acne point is registered with its own radius, then one cleanFaceAnce call is
-			// made, even for an empty list.
+			// made, even for an empty list. A failure here comes after the draw, so the bitmap
+			// already holds the makeup.
 			for (PGFaceCleanAcneEffect.PGFaceAcnePoint point : (List<PGFaceCleanAcneEffect.PGFaceAcnePoint>) faceCleanAnce.getAcnePoints())
 				faceMakeUp.setAncePosition(point.getX(), point.getY(), point.getRadius());
 
 			faceMakeUp.cleanFaceAnce(bitmap);
 		}
-
-		faceMakeUp.cleanAction();
-
-		// Reports status 0 with the same bitmap object that was passed in.
-		if (callback != null)
-			callback.onEditFinish(0, bitmap);
 	}
 }
